The appointment letter can show its dates in two styles. Today's date is printed as day/month/year, but the candidate's application date and the date by which they must report are printed in whatever form the database value happens to take, which can include a time of day. This is a formal letter sent to candidates, so every date on it should read the same way. Dates that already arrive as text, and all other details, must come out as they do now. It should also be easy to see which query column fills which part of the letter.

fetchAppointmentDetails builds one map of placeholder values per row, and the letter is filled from that map. Its first entry is the current date, formatted with the pattern dd/MM/yyyy. Everything else goes through valueOf, which takes a row and a position and returns the value's toString(), or an empty string when the position is beyond the row or the value is null.

That is fine for names, codes and text, but columns 9 and 10 are the application date and the reporting date, and they get the same treatment. If the row holds a date object, its toString() decides what the candidate reads. A java.sql.Timestamp prints year first with a time and a fractional second, and a java.sql.Date prints year first with dashes. Neither matches the current date in the same map.

Whether those columns arrive as date objects or as text depends on the query and on whatever turns its result into rows. I still have to check that. An untyped ArrayList<?> row probably carries plain driver objects, in which case the mismatch is real. If the SQL already converts the dates to text, nothing should change for it, so the solution has to be correct in both situations and must not assume one of them.

Take a row whose position 9 holds a Timestamp for 5 March 2012 at midnight. Under the present lines the application date placeholder becomes "2012-03-05 00:00:00.0", while the current date beside it is in the 05/03/2012 style. Under the new lines the same value becomes "05/03/2012". If position 9 holds the string "05-MAR-2012" instead, both the present and the new lines give "05-MAR-2012", because only an actual java.util.Date is formatted.

The simplest option would be to format any Date found in any column. I prefer not to, because the intent would then depend on the runtime type alone, and a reader still could not tell which columns are dates. Parsing text dates and rewriting them is worse: the source format is unknown, and a wrong guess between day and month would put a false date on a formal letter. Formatting in the SQL is possible too, but the rule that all dates on the letter look alike belongs beside the current date, which is formatted here.

The second awkwardness is the mapping itself. The positions are explained in a comment above the loop and then repeated as bare numbers in eleven put calls, so the two can drift apart, and a date flag would be one more loose thing to keep in step. I therefore move the layout into a private enum, LetterColumn, where each constant carries its position, whether it is a date, and the placeholders it fills. The comment then has nothing left to explain and goes away; the fact that position 7 is unused moves to the enum's own description.

The role column needs a little care. Position 8 fills two placeholders today, the designation description and the appointing post. That is why the enum takes a variable number of placeholder names instead of one, and why the loop has an inner pass over them. Both still receive the same text. The constants are declared in the same order as the present put calls, with the current date still put first, so even if two placeholder names happened to be equal the same value would win as before.

I store the placeholder names as strings obtained from getConstant(), which is how the present lines use them as map keys. That keeps the enum from depending on the declared type of the constants in TemplateConstants, and the keys that reach the template are exactly the ones used now.

The pattern becomes one constant, LETTER_DATE_PATTERN, used for the current date and for both date columns. The formatter is a different matter. This class is a singleton, and SimpleDateFormat is not safe to share between threads, so keeping one in a static field would risk garbled dates when two letters are prepared at once. I create it once per call of fetchAppointmentDetails and pass it to valueOf, which costs one object per request and also avoids building one per cell.

The edge cases in valueOf stay as they are. A row shorter than a column's position gives an empty string, and so does a null value, now including a null date, which never reaches the formatter. A time of day on a timestamp is dropped, which is what a letter wants. Timestamp.toString() and a fresh SimpleDateFormat both work in the default time zone, so the day on the letter is the same day that is printed today, just arranged differently.

For callers, the method signature, the map keys and the String values are unchanged. AppointmentLetterFormGenerator obtains this object through getInstance(), and that is untouched. The only difference anyone can notice is the text of the application date and the confirmation deadline when the row holds date objects. Any code that parses those two strings back would notice it; I think that is unlikely for values named after template placeholders, but it is worth a quick search.

A test should pin the conversion down with rows of known content: a Timestamp and a java.sql.Date in positions 9 and 10 come out as dd/MM/yyyy, a string there passes through untouched, and null or a short row gives an empty string. It should also confirm that position 8 reaches both of its placeholders and that the emoluments and tenure columns keep their plain text. Since the rows come from a query, such a test probably needs the query layer replaced or a small prepared data set.

@@ -8,6 +8,7 @@
 import com.htc.iia.hrms.dao.AppointmentLetterDAO;
 import com.htc.iia.hrms.vo.AppointmentLetterIB;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,39 @@
 	private static AppointmentLetterDAOImpl instance;
 
 	private static final Logger log = Logger.getInstance(AppointmentLetterDAOImpl.class);
+
+	/** The pattern in which every date on the letter is written. */
+	private static final String LETTER_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * The columns of AppointmentLetterSQL that the letter uses: the position in the row, whether
+	 * the column is a date, and the template placeholders it fills. Position 7 is not used.
+	 */
+	private enum LetterColumn {
+		VACANCY_KEY(0, false, TemplateConstants.VACANCY_SK.getConstant()),
+		VACANCY_CODE(1, false, TemplateConstants.VACANCY_CODE.getConstant()),
+		QUALIFICATION(2, false, TemplateConstants.VACANCY_QUALIFICATION.getConstant()),
+		EMOLUMENTS(3, false, TemplateConstants.APPOINTMENTSALARY.getConstant()),
+		TENURE(4, false, TemplateConstants.TRAININGPERIOD.getConstant()),
+		PERSON_ID(5, false, TemplateConstants.APPOINTEDPERSONID.getConstant()),
+		PERSON_NAME(6, false, TemplateConstants.APPOINTEDPERSONNAME.getConstant()),
+		ROLE(8, false, TemplateConstants.DESIGNATION_DESCRIPTION.getConstant(),
+				TemplateConstants.APPOINTINGPOST.getConstant()),
+		APPLICATION_DATE(9, true, TemplateConstants.APPLICATIONDATE.getConstant()),
+		REPORTING_DATE(10, true, TemplateConstants.CONFIRMATIONDEADLINEDATE.getConstant());
+
+		private final int position;
+
+		private final boolean date;
+
+		private final String[] placeholders;
+
+		private LetterColumn(int position, boolean date, String... placeholders) {
+			this.position = position;
+			this.date = date;
+			this.placeholders = placeholders;
+		}
+	}
 
 	/**
 	 * Returns the singleton instance of this class
@@ -42,11 +76,13 @@
 	/**
 	 * The method fetches the appointment details of the candidates of the
 	 * selected vacancy, optionally narrowed to a field station and a candidate.
+	 * Date values are returned as text in the date pattern of the letter.
 	 */
 	public List<HashMap<String, Object>> fetchAppointmentDetails(
 			AppointmentLetterIB appointmentLetterIB) throws Exception {
 
-		String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		DateFormat letterDateFormat = new SimpleDateFormat(LETTER_DATE_PATTERN);
+		String date = letterDateFormat.format(new Date());
 
 		// The site and person buffers hold the SQL fragments built by the action (empty for all).
 		HashMap<String, Object> vacnMap = new HashMap<String, Object>();
@@ -58,23 +94,16 @@
 		log.info("appointment details size -->" + vacancyList.size());
 
 		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
-		// Columns are read by position from AppointmentLetterSQL: 0 key, 1 code, 2 qualification,
-		// 3 emoluments, 4 tenure, 5 person id, 6 name, 8 role, 9 application date, 10 reporting date.
 		for (int rowcount = 0; rowcount < vacancyList.size(); rowcount++) {
 			ArrayList<?> row = (ArrayList<?>) vacancyList.get(rowcount);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put(TemplateConstants.CURRENTDATE.getConstant(), date);
-			params.put(TemplateConstants.VACANCY_SK.getConstant(), valueOf(row, 0));
-			params.put(TemplateConstants.VACANCY_CODE.getConstant(), valueOf(row, 1));
-			params.put(TemplateConstants.VACANCY_QUALIFICATION.getConstant(), valueOf(row, 2));
-			params.put(TemplateConstants.APPOINTMENTSALARY.getConstant(), valueOf(row, 3));
-			params.put(TemplateConstants.TRAININGPERIOD.getConstant(), valueOf(row, 4));
-			params.put(TemplateConstants.APPOINTEDPERSONID.getConstant(), valueOf(row, 5));
-			params.put(TemplateConstants.APPOINTEDPERSONNAME.getConstant(), valueOf(row, 6));
-			params.put(TemplateConstants.DESIGNATION_DESCRIPTION.getConstant(), valueOf(row, 8));
-			params.put(TemplateConstants.APPOINTINGPOST.getConstant(), valueOf(row, 8));
-			params.put(TemplateConstants.APPLICATIONDATE.getConstant(), valueOf(row, 9));
-			params.put(TemplateConstants.CONFIRMATIONDEADLINEDATE.getConstant(), valueOf(row, 10));
+			for (LetterColumn column : LetterColumn.values()) {
+				String text = valueOf(row, column, letterDateFormat);
+				for (String placeholder : column.placeholders) {
+					params.put(placeholder, text);
+				}
+			}
 			records.add(params);
 		}
 
@@ -83,9 +112,18 @@
 
 	/**
 	 * Returns the column of the row as text, or an empty string when it is missing or null.
+	 * A date column holding a date value is written in the given format; one that already
+	 * holds text is returned as it stands.
 	 */
-	private static String valueOf(ArrayList<?> row, int column) {
-		return (column < row.size() && row.get(column) != null) ? row.get(column).toString() : "";
+	private static String valueOf(ArrayList<?> row, LetterColumn column, DateFormat dateFormat) {
+		Object value = column.position < row.size() ? row.get(column.position) : null;
+		if (value == null) {
+			return "";
+		}
+		if (column.date && value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return value.toString();
 	}
 
 	/**
